Saving a planning form can be started again while an earlier save of the same form is still running. The command stays executable until the form reports it is no longer modified, so a second request locks the view again and writes the form twice. If the user switches forms during a background save, the save can also write the newly selected form instead of the one that was asked for. The command should refuse overlapping saves and report itself disabled while one runs. It should always save the form that was current when the save began.

The command does its work in execute. It reads the current DataForm and locks the FormView. It then builds two runnables, one that calls saveForm() and one that calls unlockView(), and wraps them in a CompositeUITask. That task runs on a thread created through SecuritySupport, or the two runnables run inline when no thread can be had. Nothing records that a save is under way. The command's executability depends only on super.isExecutable() and getDataForm().isModified(), and the form probably stays modified until form.save() has finished.

That leaves a window in which the command still looks executable while a save is running. The toolbar button or menu item stays enabled, and a second activation goes through execute again. It calls lockView a second time, starts a second thread, and runs form.save() on the same form alongside the first. Each thread then calls unlockView(), so the lock and unlock calls come in pairs, but the view is unlocked when the first thread finishes while the second is still writing.

There is a second, quieter flaw. execute captures the form in a local variable, but only to decide whether to go ahead. The runnable then calls saveForm(), which calls getDataForm() again when it actually runs. On the thread path that is some time later. If setDataForm is called in between, the thread saves whichever form is current by then, not the one the user asked to save.

Take a modified form with two activations in quick succession. Today both calls see a non-null form, both lock the view, both start a thread, and form.save() runs twice. With the change, the first call claims the save and the second finds it claimed and returns without touching the view. Between the start and the finish, isExecutable answers false, where today it answers true because isModified() is still true. For the switching case, suppose form A is being saved and the command is pointed at form B before the thread gets to work. Today B is saved and A is not. After the change A is saved, because the runnable holds the captured form.

The state I need is a single boolean saying a save is running. Checking and setting it has to be one step, because the inline path, the thread and property change callbacks can meet on different threads. I keep the flag behind small synchronized helpers. One claims the save and tells the caller whether it succeeded, one clears it, and a public query reports it. That query gives tests something to check without going through the view. An unsynchronized field would leave a race between two quick activations, which is exactly the case I am closing.

I considered leaning on the view lock instead, since execute already calls lockView. But that lock belongs to FormView, and nothing in this command can ask whether the view is locked. The null check around the view also shows the command must work with no view at all. Keeping the flag in the command covers that case and keeps the rule next to the code that starts the save.

The flag is cleared inside the unlock runnable, right after unlockView(), so the command becomes executable again at the moment the view does. CompositeUITask probably runs its second runnable on the UI thread after the first finishes. That is the right place to fire the change to "executable", since listeners are likely UI components. Whether CompositeUITask still runs the second runnable when the first throws still has to be checked. If it does not, a failed background save would leave the command blocked as well as the view, which is no worse than the locked view is today.

For the inline path I can make the guarantee myself. The save and the unlock now run in a try/finally, so a RuntimeException from form.save() still unlocks the view and clears the flag before it propagates. Today the same exception leaves the view locked. The exception itself still reaches the caller unchanged, and the order save then unlock is kept.

To save the captured form, I add a private saveForm(DataForm) that does the null check and the call to save(). The runnable uses it with the form taken at the start of execute. The public saveForm() stays and now delegates to it with getDataForm(), so anyone calling it directly gets the same behaviour as before. CommandManager only constructs the command, and the constructor is unchanged.

Executability needs telling to listeners at the right moments. When a save starts, execute fires "executable" as false, so the button greys out at once rather than waiting for the form's modified state to change. When the save finishes, the command fires whatever isExecutable() then says. That will usually be false again because the form is no longer modified, or true if the save left it modified.

propertyChange currently fires getDataForm().isModified() directly. That ignores super.isExecutable() and would ignore the running save. If a save clears the modified flag and something sets it again before the save ends, listeners would be told "executable" is true while the command refuses to run. I switch it to fire isExecutable(), so events and queries always agree. I fix its comment to match.

setDataForm moves the listener from the old form to the new one but never says that executability may have changed. Switching from a modified form to an unmodified one leaves listeners with a stale state. Since I am making the reported state consistent, it fires isExecutable() after a real switch. Setting the same form again still does nothing.

That new path can call isExecutable() right after setDataForm(null). isExecutable dereferences the form whenever the superclass says yes. The superclass probably already refuses without a form, but I take the form into a local and treat a missing form as not executable. That way the new notification can never throw. The javadoc of isExecutable and the class comment now mention the running save.

Tests should cover several cases. A second execute while the first save is pending must not call save() again or lock the view again. isExecutable must be false while the save is running and follow isModified() afterwards. The form that is saved must be the one current at execute, even after setDataForm switches. On the inline path, a save that throws must still unlock the view and let the next save run. Last, "executable" must be fired as false at the start and with the real state at the end.

@@ -8,10 +8,14 @@
 import java.beans.PropertyChangeListener;
 
 /**
- * This class saves the data in the view to the datastore.
+ * This class saves the data in the view to the datastore. Only one save runs at a time; while a
+ * save is running the command is not executable.
  */
 public class SaveFormCommand extends FormCommand implements PropertyChangeListener {
   public static final String RB_KEY = "SaveFormCommand.";
+
+  /** True while a save started by this command has not finished yet. Guarded by this. */
+  private boolean saving = false;
 
   /**
    * Creates the <CODE>SaveFormCommand</CODE>.
@@ -37,46 +41,58 @@
    */
   public void execute(Object o) {
     // The save runs without confirmation. Without a form, the view is not locked and nothing is
-    // saved.
-    DataForm form = getDataForm();
-    if (form != null) {
+    // saved. While a save is running, further requests are ignored so the form is not saved twice.
+    final DataForm form = getDataForm();
+    if ((form != null) && beginSave()) {
+      firePropertyChange("executable",false);
       FormView formView = getFormView();
       if (formView != null) {
         // The view stays locked until unlockRun runs after the save.
         formView.lockView();
       }
-      // Create Runnable objects for save and unlock View tasks
+      // Create Runnable objects for save and unlock View tasks. The save writes the form captured
+      // here, even if another form is set on this command while the save is running.
       Runnable saveRun = new Runnable() {
-        public void run() { saveForm(); } };
-      // Unlock the view afterwards
+        public void run() { saveForm(form); } };
+      // Unlock the view afterwards and allow the next save
       Runnable unlockRun = new Runnable() {
-        public void run() { unlockView(); } };
+        public void run() {
+          unlockView();
+          finishSave();
+        } };
 
       // Combine the saveRun and the unlockRun...
       Runnable saveTask = new CompositeUITask(saveRun,unlockRun);
       // If no thread can be created, the save and unlock run inline on the calling thread, in the
-      // same order.
+      // same order. The unlock also runs if the save fails, so neither the view nor the command
+      // stays blocked.
       Thread saveThread = SecuritySupport.securitySupport.createThread(saveTask);
       if (saveThread != null) {
         saveThread.start();
       } else {
-        saveRun.run();
-        unlockRun.run();
+        try {
+          saveRun.run();
+        } finally {
+          unlockRun.run();
+        }
       }
     }
   }
 
   /**
-   * This command can execute when the data form is modified.
+   * This command can execute when the data form is modified and no save is running.
    * 
-   * @return If the data form is modified.
+   * @return If the data form is modified and no save is running.
    */
   public boolean isExecutable() {
     boolean executable = super.isExecutable();
     if (executable) {
-      // The form is dereferenced without a null check whenever the superclass reports this command
-      // executable.
-      executable = getDataForm().isModified();
+      executable = !isSaving();
+    }
+    if (executable) {
+      // Without a form there is nothing to save.
+      DataForm form = getDataForm();
+      executable = (form != null) && form.isModified();
     }
     return executable;
   }
@@ -90,8 +106,9 @@
     String propName = evt.getPropertyName();
     if ((propName != null) && propName.equals("modified")) {
       // Listeners are told that executability changed whenever the form's modified state changes,
-      // which enables or disables saving.
-      firePropertyChange("executable",getDataForm().isModified());
+      // which enables or disables saving. The value matches isExecutable, so a running save keeps
+      // the command disabled.
+      firePropertyChange("executable",isExecutable());
     }
   }
   
@@ -99,7 +116,15 @@
    * Save the DataForm
    */
   public void saveForm() {
-    DataForm form = getDataForm();
+    saveForm(getDataForm());
+  }
+
+  /**
+   * Save the given DataForm.
+   *
+   * @param form The form to save, may be null.
+   */
+  private void saveForm(DataForm form) {
     if (form != null) {
       form.save();
     }
@@ -125,6 +150,8 @@
       if (f != null) {
         f.addPropertyChangeListener(this);
       }
+      // The new form may differ in its modified state, so listeners get the current value.
+      firePropertyChange("executable",isExecutable());
     }
   }
   
@@ -137,4 +164,36 @@
       formView.unlockView();
     }
   }
+
+  /**
+   * Tells whether a save started by this command is still running.
+   *
+   * @return If a save is running.
+   */
+  public synchronized boolean isSaving() {
+    return saving;
+  }
+
+  /**
+   * Claims the save for the caller.
+   *
+   * @return False if a save is already running, true if the caller may start one.
+   */
+  private synchronized boolean beginSave() {
+    if (saving) {
+      return false;
+    }
+    saving = true;
+    return true;
+  }
+
+  /**
+   * Marks the running save as finished and tells listeners whether the command can execute again.
+   */
+  private void finishSave() {
+    synchronized (this) {
+      saving = false;
+    }
+    firePropertyChange("executable",isExecutable());
+  }
 }
